The floating bubble only knows the screen it was first laid out on. After a rotation it stays at its old coordinates and later releases snap to the old screen's edge, which can be mid-screen or out of reach. Its stored position can also run past any side, so the next drag may seem dead. Touching it while it glides makes the glide fight the finger, and an interrupted drag leaves it stranded. The bubble should always rest on a real edge at a similar relative height, stay within the screen, and obey the finger at once.

The bubble's horizontal travel is held in mWidth, and today that number is worked out exactly once. onStartCommand reads the display size into a local Point right after adding the overlay, and a one-shot global layout callback subtracts the card's measured width from it. The callback removes itself before it does the subtraction, so nothing revisits the value for as long as the service lives. Both the screen size and the result are frozen at whatever orientation the device has at that moment.

That is the root of the rotation problem. Take a display of 1080 by 2000 and a card measuring 180 by 180. mWidth becomes 900, and a bubble docked on the right sits at x 900. Turn the device so the display is 2000 by 1080, and the true right limit is 1820, but mWidth is still 900 and the window keeps x 900, close to the middle of the screen. A release at x 1000 compares with a middle of 450, picks the right side, and animates back to 900. In that orientation the bubble can never settle on the real right edge.

The reverse case goes wrong differently. A service started in landscape has mWidth 1820 and a middle of 910. After turning to portrait, a release at x 600 is nearer the right edge of a 900 range, yet 600 is below 910, so the bubble goes to 0. A bubble that was docked right keeps x 1820, beyond the portrait screen, and how that is drawn is then left to the window manager.

A service is told about such changes through onConfigurationChanged, so that is where I want to recompute. I considered leaving the global layout listener permanently attached instead, but a rotation need not change the size of a small wrap-content overlay, so relying on a layout pass of the bubble's own tree is the weaker signal. The display read moves out of onStartCommand into updateBounds, which asks for the size afresh each time, and the first-layout callback uses the same function. There is then one formula for the limits and no captured Point to go stale.

Recomputing limits alone would leave the bubble where it was until someone touches it, so it also has to be put back in place. For the horizontal side I keep the edge it rests on, because a coordinate means nothing on a different screen. For the vertical side I keep its height as a share of mHeight, the new vertical limit. Merely clamping y would be simpler, but it loses information: a bubble at y 1700 in portrait would be pushed to 900 in landscape and stay at 900 on the way back.

With the example figures, portrait gives mWidth 900 and mHeight 1820. A bubble resting at x 900, y 910 is remembered as docked right with a share of 0.5. In landscape the limits are 1820 and 900, so it moves to x 1820, y 450, and turning back gives x 900, y 910 again. Placing it does not alter the remembered values, so repeated rotations do not drift. A configuration change that leaves the screen size alone, such as a language switch, yields the same limits and therefore the same resting position.

The second weakness is in the move branch. It assigns the start position plus the finger delta to params.x and params.y with no limit. The window manager probably keeps the drawn window on screen, but the stored number still runs on. A window at y 100 dragged 400 upwards ends with params.y at -300, and a following drag of 50 downwards only reaches -250, so the bubble appears not to respond. With the limits applied, the first drag stops at 0 and the second one goes to 50. The same holds for x during a drag.

Since the move branch, the snap animation and the rotation handler all need the same limits and the same updateViewLayout call, I route them through moveBubbleTo. The check for a detached overlay, which the present updateBubblePosition makes before touching the window, moves there with its comment, so an animation outliving the overlay is still ignored. That makes updateBubblePosition redundant, and I fold it in. The animation passes the current params.y along with its x, so it goes on changing only the horizontal position.

The third point is ownership of the bubble while it glides. The release branch creates a 300 millisecond animator in a local variable and forgets it. If the user presses the bubble during that time, the press branch stores the window origin, but the animator keeps writing params.x on every frame while the move branch writes its own value. The two alternate until the animation ends. Keeping a reference lets a press cancel the glide before the origin is read, so the drag starts from where the bubble really is.

The rotation handler needs that same reference. A glide under way at the moment of rotation would carry on towards the old edge and undo the new placement, so it is cancelled before the bubble is moved. The docking side is recorded when the snap starts, not when it finishes, so cutting a glide short still leaves the right edge remembered.

The touch listener also has no branch for a cancelled gesture. When the system takes the gesture away mid-drag, no release arrives, no snap starts, and the bubble is left where it happened to be. I let cancellation settle the bubble just like a release, without going through the tap check, because an interrupted touch must not open the activity. A rotation in the middle of a drag is related: the bubble goes to its last resting place, and either the next move brings it back under the finger within the new limits or the cancellation settles it.

A few boundaries deserve care. coerceIn throws if the upper limit is below the lower one, so both limits are held at zero or more for a card larger than the screen. Before the first layout mWidth is 0, and the rotation handler returns early then, since the pending layout callback reads the current display anyway. The share falls back to 0 when mHeight is 0, which avoids a division by zero. The display size may also include space taken by system bars, so a small vertical surplus at the bottom is possible and still has to be checked on devices.

Nothing changes for callers. MainActivity stops the service by its class, and a Robolectric test builds it and issues a start command; both rely only on the class and its lifecycle methods, which keep their signatures. The choice of edge stays as it is for an unrotated screen: a position at or past half of mWidth goes right, anything less goes left, with the same interpolator and duration. Every comment describing the limits or the users of the shared params needs to follow the new behaviour.

Tests should pin the outcomes, not the helpers. I would lay the overlay out at one size, drag it to the right, change the display size, deliver the configuration change, and check that x equals the new width minus the card and that y keeps its proportion, then reverse it and expect the first values back. Further cases would drag far above the top and check that the next downward drag responds at once, press during a snap and check that x holds still, and cancel a drag and check that the bubble reaches an edge without starting an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable floating bubble over other apps through the WindowManager, and opens
  * MainActivity when it is tapped while the app is not in the foreground. onStartCommand inflates
- * and adds the overlay once, then waits for the first layout pass to compute mWidth, the largest x
- * the bubble may take. The touch listener moves the window by editing the shared params and
- * calling updateViewLayout, and on release animates params.x to the left or right edge. onDestroy
- * removes the overlay only if it was added.
+ * and adds the overlay once, then waits for the first layout pass to compute mWidth and mHeight,
+ * the largest x and y the bubble may take. onConfigurationChanged computes them again and puts the
+ * bubble back on its edge. The touch listener moves the window through moveBubbleTo, and when the
+ * gesture ends settleBubble animates params.x to the left or right edge. onDestroy removes the
+ * overlay only if it was added.
  */
 package com.quaderio.services
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Binder
@@ -41,16 +43,30 @@
     private var mOverlayView: View? = null
     /**
      * Screen width minus the bubble card's measured width; it stays 0 until the first global
-     * layout, so a release before then snaps to x 0.
+     * layout, so a release before then snaps to x 0. Recomputed when the configuration changes.
      */
     private var mWidth: Int = 0
+    /**
+     * Screen height minus the bubble card's measured height, kept up to date together with mWidth.
+     */
+    private var mHeight: Int = 0
     private var bubble: ImageView? = null
     /**
-     * The one set of layout params shared by onStartCommand, the touch listener and the snap
-     * animation; changes take effect only through updateViewLayout.
+     * The one set of layout params shared by onStartCommand, the touch listener, the snap
+     * animation and onConfigurationChanged; changes take effect only through updateViewLayout.
      */
     private var params: WindowManager.LayoutParams? = null
     private var isMoving = false
+    /**
+     * Where the bubble rests, in terms that survive a change of screen size: the edge it is docked
+     * to and its y as a share of mHeight.
+     */
+    private var isDockedRight = false
+    private var verticalShare = 0f
+    /**
+     * The latest snap animation, kept so that a new touch or a rotation can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * Lets a bound client reach this service instance directly.
@@ -71,6 +87,28 @@
     override fun onDestroy() {
         mOverlayView?.let { mWindowManager?.removeView(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Puts the bubble back on its edge, at the same relative height, after the screen size changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing is laid out yet; the first layout pass reads the current screen size itself.
+        if (mWidth == 0) return
+        updateBounds()
+        // A snap still running would carry on towards the edge of the old screen.
+        snapAnimator?.cancel()
+        moveBubbleTo(if (isDockedRight) mWidth else 0, (verticalShare * mHeight).roundToInt())
+    }
+
+    private fun updateBounds() {
+        val display = mWindowManager?.defaultDisplay ?: return
+        val bubbleRoot = mOverlayView?.findViewById<CardView>(R.id.bubbleRoot) ?: return
+        val size = Point()
+        display.getSize(size)
+        mWidth = (size.x - bubbleRoot.measuredWidth).coerceAtLeast(0)
+        mHeight = (size.y - bubbleRoot.measuredHeight).coerceAtLeast(0)
     }
 
     @SuppressLint("InflateParams")
@@ -102,24 +140,56 @@
             mWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
             mWindowManager?.addView(mOverlayView, params)
 
-            val display = mWindowManager!!.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-
             bubble = mOverlayView?.findViewById<ImageView>(R.id.bubbleView)
             val bubbleRoot = mOverlayView?.findViewById<CardView>(R.id.bubbleRoot)
-            // The card has no measured width until it is laid out, so mWidth is computed in a
-            // one-shot layout callback.
+            // The card has no measured size until it is laid out, so mWidth and mHeight are first
+            // computed in a one-shot layout callback.
             bubbleRoot?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     bubbleRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    mWidth = size.x - bubbleRoot.measuredWidth
+                    updateBounds()
+                    rememberRestingPlace()
                 }
             })
 
             bubble?.setOnTouchListener(bubbleTouchListener)
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun rememberRestingPlace() {
+        // For example, with mWidth 900 the middle is 450, so a bubble at x 500 belongs to the
+        // right edge and one at x 300 to the left.
+        isDockedRight = params!!.x >= mWidth / 2
+        verticalShare = if (mHeight > 0) params!!.y.toFloat() / mHeight else 0f
+    }
+
+    /**
+     * Snaps the bubble to the nearest horizontal edge of the screen.
+     */
+    private fun settleBubble() {
+        rememberRestingPlace()
+        val animator = ValueAnimator.ofInt(params!!.x, if (isDockedRight) mWidth else 0)
+        animator.addUpdateListener { animation ->
+            moveBubbleTo(animation.animatedValue as Int, params!!.y)
+        }
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 300
+        animator.start()
+        snapAnimator = animator
+    }
+
+    /**
+     * Moves the window, holding it within mWidth and mHeight.
+     */
+    private fun moveBubbleTo(x: Int, y: Int) {
+        // Skips updates once the overlay is detached, such as an animation still running after
+        // onDestroy removed the view.
+        if (mWindowManager != null && mOverlayView?.parent != null) {
+            params?.x = x.coerceIn(0, mWidth)
+            params?.y = y.coerceIn(0, mHeight)
+            mWindowManager?.updateViewLayout(mOverlayView, params)
+        }
     }
 
     private val bubbleTouchListener: View.OnTouchListener = object : View.OnTouchListener {
@@ -132,6 +202,8 @@
                 // Stores the window origin and raw finger position; moves are applied as deltas
                 // from these.
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a snap that is still running.
+                    snapAnimator?.cancel()
                     startParamX = params!!.x
                     startParamY = params!!.y
                     touchStartX = event.rawX
@@ -150,22 +222,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         startActivity(intent)
                     }
-                    // Snap the bubble to the nearest horizontal edge of the screen
-                    val middle = mWidth / 2
-                    // For example, with mWidth 900 the middle is 450, so a bubble released at x
-                    // 500 animates to 900 and one at x 300 to 0.
-                    val nearestXWall = if (params!!.x >= middle) {
-                        mWidth.toFloat()
-                    } else {
-                        0f
-                    }
-                    val animator = ValueAnimator.ofInt(
-                            params!!.x,
-                            nearestXWall.toInt())
-                    animator.addUpdateListener { animation -> updateBubblePosition(animation) }
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.duration = 300
-                    animator.start()
+                    settleBubble()
+                    isMoving = false
+                    return true
+                }
+                // The system took the gesture away; this is never a tap, but the bubble must
+                // still end up on an edge.
+                MotionEvent.ACTION_CANCEL -> {
+                    settleBubble()
                     isMoving = false
                     return true
                 }
@@ -177,22 +241,11 @@
                     if (diffX > 1 || diffY > 1) {
                         isMoving = true
                     }
-                    params?.x = startParamX + diffX
-                    params?.y = startParamY + diffY
-                    mWindowManager?.updateViewLayout(mOverlayView, params)
+                    moveBubbleTo(startParamX + diffX, startParamY + diffY)
                     return true
                 }
             }
             return false
         }
-
-        private fun updateBubblePosition(animation: ValueAnimator) {
-            // Skips updates once the overlay is detached, such as an animation still running after
-            // onDestroy removed the view.
-            if (mWindowManager != null && mOverlayView?.parent != null) {
-                params?.x = animation.animatedValue as Int
-                mWindowManager?.updateViewLayout(mOverlayView, params)
-            }
-        }
     }
 }
